The vehicle control menu repeats itself in several places. Setting up the buttons spells out the same create, store, background and icon sequence for almost every button, and the four door buttons are built line for line the same. The mapping from state flags to buttons is hard-coded as a separate list in the update path, and the "menu blocked" flags are special-cased inside the click handler. The exit button is compared against a bare zero. I want this simplified so that each button's wiring and its flags are stated once. Behaviour seen by native code and by users must stay exactly the same.

Today `initButtons` builds sixteen `MenuButton` objects by hand. Each styled button with an icon takes at least three statements: store a new `MenuButton` in `mButtons` at its own id, call `setBackgrounds`, then call `setIcons`. The id appears twice on each creation line, once in the array index and once in the constructor argument. Nothing checks that the two agree. A copy-paste slip that stores button A under index B would compile and would only show up at run time as a wrong button reacting. The four door buttons repeat an identical block that differs only in the id, the root view and the label view.

The flag handling is spread out in a similar way. `updateInfo` lists nine `setState` calls, each pairing a button index with a flag constant. The click handler has two empty `else if` branches that swallow presses on the key and components toggles when `FLAG_NO_CARLOCK_MENU` or `FLAG_NO_COMPONENTS_MENU` is set. The exit button is tested with `buttonId == 0`, and the plain `hide()` forwards `hide(0)`, even though `BUTTON_EXIT` exists for exactly this purpose.

My plan is to name each relationship once and derive the rest from it. Stored creation goes through a small helper that takes the id and the root view, builds the `MenuButton`, writes it into `mButtons[id]` and returns it. Since the id is passed once, the array slot and the button's own `buttonId` can no longer disagree.

On top of that helper I add two more. The first takes the two background drawables, the icon view and the two icon drawables, which covers boot, engine, lights, key, car lock, components, bonnet and the door toggle. The second builds a door button from just the id, root and label, and fills in the red and green extra-small backgrounds and the `textColor` and `textActiveColor` fields. For the toggles I call `makeToggleable()` on the returned button. Exit, give key, car pass and parking use the bare helper, so they still get no drawables or colors.

I considered making the `MenuButton` setters return `this` so calls could be chained. I rejected that because those methods are public and `final`. Changing their return type alters the class's public surface for no real gain, whereas private helpers in the outer class change nothing anyone else sees.

For the flags I add two static lookups next to `hasFlag`, each written as a `switch` in the same style `setState` already uses. One gives the state flag that drives a button's look: `FLAG_BOOT` for `BUTTON_BOOT`, `FLAG_ENGINE` for `BUTTON_ENGINE`, and so on through door 4. It returns 0 for every other id. The other gives the flag that locks a toggle: `FLAG_NO_CARLOCK_MENU` for `BUTTON_KEY`, `FLAG_NO_COMPONENTS_MENU` for `BUTTON_COMPONENTS`, and 0 otherwise.

With the first lookup, the body of `updateInfo` becomes a loop over ids from 0 to below `NUM_OF_BUTTONS`. Every id whose state flag is non-zero gets `setState(hasFlag(flags, flag), force)`. I chose a `switch` over a parallel `int[]` table because the table would need its own sizing and initialisation code, and it would be one more structure that has to stay in step with `NUM_OF_BUTTONS`.

The order of `setState` calls is one thing I checked carefully. The old list ran boot, engine, lights, car lock, bonnet, then doors 1 to 4. Those are ids 1, 2, 3, 5, 8, 10, 11, 12 and 13, so walking ids in ascending order visits them in exactly the same sequence. Order would hardly matter anyway. In `setState` only the key, components and door toggles touch other buttons, and none of the three has a state flag, so the loop never reaches them. That also keeps the comment saying the toggles are not driven by flags accurate.

The second lookup collapses the click handler. If the id is `BUTTON_EXIT`, the handler hides as before. Otherwise it acts only when `hasFlag(mFlags, lockFlagOf(buttonId))` is false. This works because `hasFlag(x, 0)` is `(x & 0) != 0`, which is always false, so buttons without a lock flag are never blocked. The toggle-or-respond branch inside is unchanged. I also replace the bare `0` with `BUTTON_EXIT` both in that comparison and in `hide()`. It is the same value, but the constant says what is meant.

Example one: `updateInfo(0x105, false)` arrives while the menu is showing. The old code calls `setState(true, false)` on engine, lights and door 4 and `setState(false, false)` on boot, car lock, bonnet and doors 1 to 3. The new loop reaches id 2 (flag 0x001, set), id 3 (0x004, set) and id 13 (0x100, set), and the remaining six flagged ids all come out false. The calls and their arguments match one for one. Ids 0, 4, 6, 7, 9, 14 and 15 are skipped in both versions.

Example two: `mFlags` is 0x200. A key press under the old code hits the empty `BUTTON_KEY` branch and does nothing. Under the new code `lockFlagOf(BUTTON_KEY)` is 0x200, `hasFlag(0x200, 0x200)` is true, and again nothing happens. An engine press with the same mask used to fall through to `onResponse(2)`. Now `lockFlagOf(BUTTON_ENGINE)` is 0, the test is false, and it still calls `onResponse(2)`. A components press with 0x200 is not blocked in either version, because only 0x400 locks it.

Edge cases are few. The helpers write into `mButtons` in the same order the buttons were created before, and `MenuButton`'s constructor only installs listeners and never reads other slots, so nothing depends on the order. The `textColor` and `textActiveColor` fields are read inside the door helper, which runs from `initButtons` after construction, as before. `onCreateView` still replays `mFlags` with force and then collapses both toggles. `onResponse`, `hide(int)` and the flag values are untouched, so the native protocol does not change.

A test should pin down that pressing the engine button still sends `onResponse(2)` and that exit or a plain `hide()` still sends `onResponse(0)`. Existing screen tests already check both. I would add cases for a replayed mask such as 0x105 and for a key press swallowed under 0x200.

@@ -115,14 +115,12 @@
             root.setOnClickListener(new SingleClickListener(200L) {
                 @Override
                 public void onSingleClick(View v, long longTag) {
-                    // Id 0 is BUTTON_EXIT and closes the menu. Key and components presses do
-                    // nothing while mFlags holds FLAG_NO_CARLOCK_MENU or FLAG_NO_COMPONENTS_MENU
-                    // respectively.
-                    if (buttonId == 0) {
+                    // BUTTON_EXIT closes the menu. A press on a button whose lock flag is set in
+                    // mFlags does nothing; only key (FLAG_NO_CARLOCK_MENU) and components
+                    // (FLAG_NO_COMPONENTS_MENU) have one, every other button is never blocked.
+                    if (buttonId == BUTTON_EXIT) {
                         SpeedometerMenu.this.hide(buttonId);
-                    } else if (buttonId == BUTTON_KEY && hasFlag(mFlags, FLAG_NO_CARLOCK_MENU)) {
-                    } else if (buttonId == BUTTON_COMPONENTS && hasFlag(mFlags, FLAG_NO_COMPONENTS_MENU)) {
-                    } else {
+                    } else if (!hasFlag(mFlags, lockFlagOf(buttonId))) {
                         // A toggle button only flips its own state to show or hide its children.
                         // Any other press goes to native code and the icon does not change here;
                         // for example a lights press calls onResponse(3), and the icon changes
@@ -298,57 +296,80 @@
     private void initButtons() {
         final UiSpeedometerMenuBinding binds = getBinding();
         Objects.requireNonNull(binds);
-        mButtons[BUTTON_EXIT] = new MenuButton(BUTTON_EXIT, binds.uiSpeedometerMenuExit);
-        mButtons[BUTTON_BOOT] = new MenuButton(BUTTON_BOOT, binds.uiSpeedometerMenuComponentBoot);
-        mButtons[BUTTON_BOOT].setBackgrounds(DrawableIds.ic_radial_bg, DrawableIds.ic_radial_bg_green);
-        mButtons[BUTTON_BOOT].setIcons(binds.uiSpeedometerMenuComponentBootIcon, DrawableIds.ic_radial_icon_boot, DrawableIds.ic_radial_icon_boot_green);
-        mButtons[BUTTON_ENGINE] = new MenuButton(BUTTON_ENGINE, binds.uiSpeedometerMenuEngine);
-        mButtons[BUTTON_ENGINE].setBackgrounds(DrawableIds.ic_radial_bg, DrawableIds.ic_radial_bg_green);
-        mButtons[BUTTON_ENGINE].setIcons(binds.uiSpeedometerMenuEngineIcon, DrawableIds.ic_radial_icon_engine, DrawableIds.ic_radial_icon_engine_green);
-        mButtons[BUTTON_LIGHTS] = new MenuButton(BUTTON_LIGHTS, binds.uiSpeedometerMenuLights);
-        mButtons[BUTTON_LIGHTS].setBackgrounds(DrawableIds.ic_radial_bg, DrawableIds.ic_radial_bg_green);
-        mButtons[BUTTON_LIGHTS].setIcons(binds.uiSpeedometerMenuLightsIcon, DrawableIds.ic_radial_icon_lights, DrawableIds.ic_radial_icon_lights_green);
+        addButton(BUTTON_EXIT, binds.uiSpeedometerMenuExit);
+        addIconButton(BUTTON_BOOT, binds.uiSpeedometerMenuComponentBoot,
+                DrawableIds.ic_radial_bg, DrawableIds.ic_radial_bg_green,
+                binds.uiSpeedometerMenuComponentBootIcon, DrawableIds.ic_radial_icon_boot, DrawableIds.ic_radial_icon_boot_green);
+        addIconButton(BUTTON_ENGINE, binds.uiSpeedometerMenuEngine,
+                DrawableIds.ic_radial_bg, DrawableIds.ic_radial_bg_green,
+                binds.uiSpeedometerMenuEngineIcon, DrawableIds.ic_radial_icon_engine, DrawableIds.ic_radial_icon_engine_green);
+        addIconButton(BUTTON_LIGHTS, binds.uiSpeedometerMenuLights,
+                DrawableIds.ic_radial_bg, DrawableIds.ic_radial_bg_green,
+                binds.uiSpeedometerMenuLightsIcon, DrawableIds.ic_radial_icon_lights, DrawableIds.ic_radial_icon_lights_green);
         // The key toggle shows or hides the car lock and give key buttons, but no setState runs
         // during construction, so the creation order here is not important.
-        mButtons[BUTTON_KEY] = new MenuButton(BUTTON_KEY, binds.uiSpeedometerMenuKey);
-        mButtons[BUTTON_KEY].makeToggleable();
-        mButtons[BUTTON_KEY].setBackgrounds(DrawableIds.ic_radial_bg, DrawableIds.ic_radial_bg_blue);
-        mButtons[BUTTON_KEY].setIcons(binds.uiSpeedometerMenuKeyIcon, DrawableIds.ic_radial_menu_keys, DrawableIds.ic_radial_menu_keys_blue);
-        mButtons[BUTTON_CARLOCK] = new MenuButton(BUTTON_CARLOCK, binds.uiSpeedometerMenuLockCar);
-        mButtons[BUTTON_CARLOCK].setBackgrounds(DrawableIds.ic_bg_radial_small, DrawableIds.ic_bg_radial_small_green);
-        mButtons[BUTTON_CARLOCK].setIcons(binds.uiSpeedometerMenuLockCarIcon, DrawableIds.ic_radial_icon_lockcar, DrawableIds.ic_radial_icon_lockcar_green);
+        addIconButton(BUTTON_KEY, binds.uiSpeedometerMenuKey,
+                DrawableIds.ic_radial_bg, DrawableIds.ic_radial_bg_blue,
+                binds.uiSpeedometerMenuKeyIcon, DrawableIds.ic_radial_menu_keys, DrawableIds.ic_radial_menu_keys_blue)
+                .makeToggleable();
+        addIconButton(BUTTON_CARLOCK, binds.uiSpeedometerMenuLockCar,
+                DrawableIds.ic_bg_radial_small, DrawableIds.ic_bg_radial_small_green,
+                binds.uiSpeedometerMenuLockCarIcon, DrawableIds.ic_radial_icon_lockcar, DrawableIds.ic_radial_icon_lockcar_green);
         // Give key, exit, car pass and parking get no drawables or colors. refreshViews leaves
         // them unchanged and they act as plain action buttons.
-        mButtons[BUTTON_GIVEKEY] = new MenuButton(BUTTON_GIVEKEY, binds.uiSpeedometerMenuGiveKey);
-        mButtons[BUTTON_COMPONENTS] = new MenuButton(BUTTON_COMPONENTS, binds.uiSpeedometerMenuComponents);
-        mButtons[BUTTON_COMPONENTS].makeToggleable();
-        mButtons[BUTTON_COMPONENTS].setBackgrounds(DrawableIds.ic_radial_bg, DrawableIds.ic_radial_bg_blue);
-        mButtons[BUTTON_COMPONENTS].setIcons(binds.uiSpeedometerMenuComponentsIcon, DrawableIds.ic_radial_icon_components, DrawableIds.ic_radial_icon_components_blue);
+        addButton(BUTTON_GIVEKEY, binds.uiSpeedometerMenuGiveKey);
+        addIconButton(BUTTON_COMPONENTS, binds.uiSpeedometerMenuComponents,
+                DrawableIds.ic_radial_bg, DrawableIds.ic_radial_bg_blue,
+                binds.uiSpeedometerMenuComponentsIcon, DrawableIds.ic_radial_icon_components, DrawableIds.ic_radial_icon_components_blue)
+                .makeToggleable();
         // The door buttons show text, so they switch text colors, read from fields resolved at
         // construction, instead of icons.
-        mButtons[BUTTON_DOOR_1] = new MenuButton(BUTTON_DOOR_1, binds.uiSpeedometerMenuComponentDoor1);
-        mButtons[BUTTON_DOOR_1].setBackgrounds(DrawableIds.ic_bg_radial_extra_small_red, DrawableIds.ic_bg_radial_extra_small_green);
-        mButtons[BUTTON_DOOR_1].setTextColors(binds.uiSpeedometerMenuComponentDoor1Text, textColor, textActiveColor);
-        mButtons[BUTTON_DOOR_2] = new MenuButton(BUTTON_DOOR_2, binds.uiSpeedometerMenuComponentDoor2);
-        mButtons[BUTTON_DOOR_2].setBackgrounds(DrawableIds.ic_bg_radial_extra_small_red, DrawableIds.ic_bg_radial_extra_small_green);
-        mButtons[BUTTON_DOOR_2].setTextColors(binds.uiSpeedometerMenuComponentDoor2Text, textColor, textActiveColor);
-        mButtons[BUTTON_DOOR_3] = new MenuButton(BUTTON_DOOR_3, binds.uiSpeedometerMenuComponentDoor3);
-        mButtons[BUTTON_DOOR_3].setBackgrounds(DrawableIds.ic_bg_radial_extra_small_red, DrawableIds.ic_bg_radial_extra_small_green);
-        mButtons[BUTTON_DOOR_3].setTextColors(binds.uiSpeedometerMenuComponentDoor3Text, textColor, textActiveColor);
-        mButtons[BUTTON_DOOR_4] = new MenuButton(BUTTON_DOOR_4, binds.uiSpeedometerMenuComponentDoor4);
-        mButtons[BUTTON_DOOR_4].setBackgrounds(DrawableIds.ic_bg_radial_extra_small_red, DrawableIds.ic_bg_radial_extra_small_green);
-        mButtons[BUTTON_DOOR_4].setTextColors(binds.uiSpeedometerMenuComponentDoor4Text, textColor, textActiveColor);
+        addDoorButton(BUTTON_DOOR_1, binds.uiSpeedometerMenuComponentDoor1, binds.uiSpeedometerMenuComponentDoor1Text);
+        addDoorButton(BUTTON_DOOR_2, binds.uiSpeedometerMenuComponentDoor2, binds.uiSpeedometerMenuComponentDoor2Text);
+        addDoorButton(BUTTON_DOOR_3, binds.uiSpeedometerMenuComponentDoor3, binds.uiSpeedometerMenuComponentDoor3Text);
+        addDoorButton(BUTTON_DOOR_4, binds.uiSpeedometerMenuComponentDoor4, binds.uiSpeedometerMenuComponentDoor4Text);
         // The door toggle is created after the components toggle. The components toggle collapses
         // it by index when it closes.
-        mButtons[BUTTON_BONNET] = new MenuButton(BUTTON_BONNET, binds.uiSpeedometerMenuComponentBonnet);
-        mButtons[BUTTON_BONNET].setBackgrounds(DrawableIds.ic_bg_radial_small, DrawableIds.ic_bg_radial_small_green);
-        mButtons[BUTTON_BONNET].setIcons(binds.uiSpeedometerMenuComponentBonnetIcon, DrawableIds.ic_radial_icon_component_bonnet, DrawableIds.ic_radial_icon_component_bonnet_green);
-        mButtons[BUTTON_DOOR] = new MenuButton(BUTTON_DOOR, binds.uiSpeedometerMenuComponentDoor);
-        mButtons[BUTTON_DOOR].makeToggleable();
-        mButtons[BUTTON_DOOR].setBackgrounds(DrawableIds.ic_bg_radial_small, DrawableIds.ic_bg_radial_small_blue);
-        mButtons[BUTTON_DOOR].setIcons(binds.uiSpeedometerMenuComponentDoorIcon, DrawableIds.ic_radial_icon_component_door, DrawableIds.ic_radial_icon_component_door_blue);
-        mButtons[BUTTON_CARPASS] = new MenuButton(BUTTON_CARPASS, binds.uiSpeedometerMenuCarpass);
-        mButtons[BUTTON_PARKING] = new MenuButton(BUTTON_PARKING, binds.uiSpeedometerMenuParking);
+        addIconButton(BUTTON_BONNET, binds.uiSpeedometerMenuComponentBonnet,
+                DrawableIds.ic_bg_radial_small, DrawableIds.ic_bg_radial_small_green,
+                binds.uiSpeedometerMenuComponentBonnetIcon, DrawableIds.ic_radial_icon_component_bonnet, DrawableIds.ic_radial_icon_component_bonnet_green);
+        addIconButton(BUTTON_DOOR, binds.uiSpeedometerMenuComponentDoor,
+                DrawableIds.ic_bg_radial_small, DrawableIds.ic_bg_radial_small_blue,
+                binds.uiSpeedometerMenuComponentDoorIcon, DrawableIds.ic_radial_icon_component_door, DrawableIds.ic_radial_icon_component_door_blue)
+                .makeToggleable();
+        addButton(BUTTON_CARPASS, binds.uiSpeedometerMenuCarpass);
+        addButton(BUTTON_PARKING, binds.uiSpeedometerMenuParking);
+    }
+
+    /**
+     * Creates the button for the id and stores it at that same index of mButtons, so the slot and
+     * the button's own id cannot disagree.
+     */
+    private MenuButton addButton(@ButtonId int id, ConstraintLayout root) {
+        final MenuButton button = new MenuButton(id, root);
+        mButtons[id] = button;
+        return button;
+    }
+
+    /**
+     * A stored button that switches both its background and its icon drawable.
+     */
+    private MenuButton addIconButton(@ButtonId int id, ConstraintLayout root,
+                                     int normalBackground, int activeBackground,
+                                     ImageView icon, int normalIcon, int activeIcon) {
+        final MenuButton button = addButton(id, root);
+        button.setBackgrounds(normalBackground, activeBackground);
+        button.setIcons(icon, normalIcon, activeIcon);
+        return button;
+    }
+
+    /**
+     * A stored door button: red or green extra small background and the menu text colors.
+     */
+    private void addDoorButton(@ButtonId int id, ConstraintLayout root, TextView label) {
+        final MenuButton button = addButton(id, root);
+        button.setBackgrounds(DrawableIds.ic_bg_radial_extra_small_red, DrawableIds.ic_bg_radial_extra_small_green);
+        button.setTextColors(label, textColor, textActiveColor);
     }
 
 
@@ -362,7 +383,7 @@
     @Override
     public void hide() {
         // A plain hide is reported to native code as an exit press.
-        hide(0);
+        hide(BUTTON_EXIT);
     }
 
     @Override
@@ -423,17 +444,13 @@
             // apply them.
             mFlags = flags;
             if (isShowing()) {
-                // The key, components and door toggles are not driven by flags and stay as the
-                // user left them.
-                mButtons[BUTTON_BOOT].setState(hasFlag(flags, FLAG_BOOT), force);
-                mButtons[BUTTON_ENGINE].setState(hasFlag(flags, FLAG_ENGINE), force);
-                mButtons[BUTTON_LIGHTS].setState(hasFlag(flags, FLAG_LIGHTS), force);
-                mButtons[BUTTON_CARLOCK].setState(hasFlag(flags, FLAG_CAR_LOCK), force);
-                mButtons[BUTTON_BONNET].setState(hasFlag(flags, FLAG_BONNET), force);
-                mButtons[BUTTON_DOOR_1].setState(hasFlag(flags, FLAG_DOOR_1), force);
-                mButtons[BUTTON_DOOR_2].setState(hasFlag(flags, FLAG_DOOR_2), force);
-                mButtons[BUTTON_DOOR_3].setState(hasFlag(flags, FLAG_DOOR_3), force);
-                mButtons[BUTTON_DOOR_4].setState(hasFlag(flags, FLAG_DOOR_4), force);
+                // Only buttons with a state flag are driven; the key, components and door toggles
+                // have none and stay as the user left them.
+                for (int id = 0; id < NUM_OF_BUTTONS; id++) {
+                    final int flag = stateFlagOf(id);
+                    if (flag != 0)
+                        mButtons[id].setState(hasFlag(flags, flag), force);
+                }
             }
         });
     }
@@ -445,6 +462,50 @@
     }
 
     /**
+     * The flag whose bit decides whether the button is drawn active, or 0 when flags do not
+     * drive the button.
+     */
+    private static int stateFlagOf(@ButtonId int buttonId) {
+        switch (buttonId) {
+            case BUTTON_BOOT:
+                return FLAG_BOOT;
+            case BUTTON_ENGINE:
+                return FLAG_ENGINE;
+            case BUTTON_LIGHTS:
+                return FLAG_LIGHTS;
+            case BUTTON_CARLOCK:
+                return FLAG_CAR_LOCK;
+            case BUTTON_BONNET:
+                return FLAG_BONNET;
+            case BUTTON_DOOR_1:
+                return FLAG_DOOR_1;
+            case BUTTON_DOOR_2:
+                return FLAG_DOOR_2;
+            case BUTTON_DOOR_3:
+                return FLAG_DOOR_3;
+            case BUTTON_DOOR_4:
+                return FLAG_DOOR_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The flag that blocks presses on the button, or 0 when nothing blocks it; hasFlag with 0 is
+     * always false.
+     */
+    private static int lockFlagOf(@ButtonId int buttonId) {
+        switch (buttonId) {
+            case BUTTON_KEY:
+                return FLAG_NO_CARLOCK_MENU;
+            case BUTTON_COMPONENTS:
+                return FLAG_NO_COMPONENTS_MENU;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Field initializers run right after the LayoutUI constructor, so getActivity() must already
      * return a usable context during construction. initButtons reads these values later.
      */
